Codes can only be made, never read back. Given an int code, there is no way to tell which names it stands for or which stored attribute carries it. getNamesOnLevel does not help: it returns each level's names sorted alphabetically, which is not the order in which numbers are handed out. Debugging a packed code, or going from a code back to its attribute, is therefore guesswork. The mapping should decode a code into its per-level names and find the stored attribute for a code. Codes it cannot account for must give a clear "unknown" answer rather than a wrong name.

The mapping packs each hierarchical name into an int. Every level gets a bit field, and the field holds that level's number for the name. codeForHierarcName ORs each level's number into place, shifted past the bits of all earlier levels. maskForHierarcName builds the matching field masks for filters. Going the other way is not supported at all. The only per-level view is getNamesOnLevel, and it returns the key set of the level's TreeMap, which is sorted by name.

The numbers are not sorted by name. addIfNeeded gives a new name the number lMap.size() + 1, so numbers follow insertion order. In the sample table the third level gets tunnel = 1, bro = 2 and vanlig = 3, while getNamesOnLevel(2) returns bro, tunnel, vanlig. Anyone who tries to decode a field by indexing that array gets the wrong name. The only correct reverse route today is to scan the level's TreeMap for a matching value. That is clumsy, and it is not offered anywhere.

My plan is to keep a second per-level structure next to nameIntMaps: a list per level in numbering order, where the name numbered n sits at index n - 1. Numbers are dense and start at 1, so a list is the natural inverse and lookup is a direct index. I considered inverting the TreeMap on demand. That costs a full pass per level per decode, and it would have to be done again after every new name. A reverse TreeMap from Integer to name would also work, but it buys nothing over a list when the keys are exactly 1..size. The list is created in addIfNeeded at the same point as the level's TreeMap, and the name is appended right after lMap.put. The two structures therefore cannot drift apart. The array itself is sized MAX_LEVELS in the constructor, like nameIntMaps.

On top of that sits a small public accessor, getNameOnLevel(level, number). It returns null for a level no name has reached, and for a number below 1 or above the level's count. Callers who already have a field value can use it directly, and the decoder uses it for every field.

The decoder, namesForCode, walks bitsPerLevel the same way codeForHierarcName does. For each level it reads the field with an unsigned shift and a mask of the level's width. It uses the same currShift progression, so level positions agree with the encoder. A field holding 0 means "no entry on this level", because numbering starts at 1. That field becomes a null entry, matching how filter arrays use null. Trailing empty levels are dropped, so a two-level name in a three-level table decodes to a two-element array and not one with a dangling null.

The decoder returns null in several cases. Before the first makeMapping there are no widths, so nothing can be decoded. For -1, the error marker handleAdd and calcAndSet store, it also returns null. A field that holds a number no name on that level has gives null, and so do bits set above the last level's field. The last two cases matter because a code built from an older mapping, or made up by hand, should come back as "unknown" and not as a plausible-looking wrong name.

One limit is easy to miss. calcBitsPrLevel never checks that the widths fit in 32 bits, and Java masks int shift distances to five bits. Once currShift reaches 32, codeForHierarcName's shift wraps and fields from deep levels land on top of the low fields. A code made under such widths cannot be decoded reliably at any level. So the decoder refuses as soon as a level's field would run past bit 31, rather than returning names that may be corrupted. Preventing that overflow when widths are computed would be a separate change to the encoding, and I leave it alone here. Codes, masks and filter values stay exactly as they are.

findObjectAttribute builds on namesForCode. It decodes the code, then looks for a stored attribute whose getAttributeArray equals the decoded names, using Arrays.equals. I considered keeping a code-to-attribute map instead. Every rebuild rewrites every stored code in calcAndSet, so such a map would need rebuilding there too, and a stale entry would point at the wrong object. Matching on names is independent of the current widths, and it only touches the attribute map. Decoded arrays with an interior null, such as a code with a zero first field and a set second field, never equal a stored attribute's array, so they correctly come back as null. Attributes kept out of the level tables carry -1, and the decoder already rejects that.

A worked example from the sample table in main: the first level has vei = 1 and grense = 2, and the second has kommune = 1, fylke = 2 and riks = 3. calcBitsPrLevel gives every level 3 bits. noBits(2) is 2 and noBits(3) is 3, both raised or kept at minBits 3, and 8 minus each count leaves at least 4 spare. So "vei.riks.bro" encodes as 1 | 3<<3 | 2<<6 = 153. Today 153 can only be compared against filters. With the decoder, 153 & 7 = 1 gives vei, (153 >>> 3) & 7 = 3 gives riks, (153 >>> 6) & 7 = 2 gives bro, and 153 >>> 9 is 0, so the result is the three names. findObjectAttribute(153) returns the stored "vei.riks.bro" object.

A second example is "grense.fylke". It encodes as 2 | 2<<3 = 18 and decodes to grense, fylke with the empty third field dropped. A code of 5 has level-0 field 5, but that level has only two names, so the decoder answers null.

Other edge cases. A level reached after the last rebuild cannot be missing from bitsPerLevel, because needCalc returns true whenever a level index reaches noPerLevel.length, which forces a rebuild. getNameOnLevel is still guarded by maxLevels and by a null list, so calling it before any name exists on a level just gives null. Names of MAX_LEVELS or more levels never enter the tables, because addHierarcName returns early before any addIfNeeded call, so they never reach the lists either.

A caller holding a code from before a rebuild may get null, or a different name, because field widths may have grown. That is inherent in codes being rewritten on rebuild. The safe pattern stays the same as today: read the code from the stored attribute after the mapping settles.

Nothing existing changes behaviour. The constructor, makeObjectAttribute, makeCodeFilter, makeMapping and main produce the same codes, masks and output as before. The only difference is an extra list append whenever a new name is numbered. The class header comment gets a sentence about reading codes back, and the nameIntMaps comment stays true. The change needs imports for ArrayList, List and Arrays.

A test should pin down several things on the sample table: that "vei.riks.bro" decodes back to its three names and that findObjectAttribute returns the very same object makeObjectAttribute gives; that a two-level name decodes without a trailing null; and that getNameOnLevel(2, 1) is tunnel while getNamesOnLevel(2)[0] is bro, which shows the numbering order. It should also check that -1, an unused field number and stray high bits all give null, and that namesForCode returns null before any mapping exists. Finally, it should check that after a rebuild forced by an eighth name on a 3-bit level, codes of stored attributes still decode to their names.

@@ -4,13 +4,18 @@
  * filters are cached by their strings; adding a name can trigger makeMapping, which recomputes the
  * field widths and then rewrites the codes of every stored attribute and the mask and value of
  * every stored filter. Until the first makeMapping, attributes are stored without codes;
- * makeCodeFilter forces that first mapping. main builds a sample table and prints which attributes
- * each filter accepts.
+ * makeCodeFilter forces that first mapping. Codes can also be read back: each level keeps its
+ * names in numbering order, so namesForCode turns a code's bit fields into names again and
+ * findObjectAttribute finds the stored attribute for a code. main builds a sample table and prints
+ * which attributes each filter accepts.
  */
 package no.welraria.giscore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,6 +53,11 @@
 	 * names in order.
 	 */
 	private Map[] nameIntMaps;
+	/**
+	 * One list per level in numbering order, so the name numbered n on a level sits at index
+	 * n - 1; it lets a code be turned back into names without searching the TreeMaps.
+	 */
+	private List[] levelNames;
 	private boolean isCalculated = false;
 
 	public AttributeCodeMapping() {
@@ -55,6 +65,7 @@
 		stringAttrMap = new HashMap();
 		maxPerLevel = new int[MAX_LEVELS];
 		nameIntMaps = new TreeMap[MAX_LEVELS];
+		levelNames = new ArrayList[MAX_LEVELS];
 	}
 
 	public AttributeCodeMapping(String[] anAttrNames) {
@@ -193,6 +204,7 @@
 		boolean lNeedCalc = false;
 		if (nameIntMaps[aLevel] == null) {
 			nameIntMaps[aLevel] = new TreeMap();
+			levelNames[aLevel] = new ArrayList();
 		}
 		Map lMap = nameIntMaps[aLevel];
 		if (!lMap.containsKey(aName)) {
@@ -200,6 +212,8 @@
 			// has no entry at that level.
 			Integer lNo = new Integer(lMap.size() + 1); // Trick to begin with 1
 			lMap.put(aName, lNo);
+			// Appended in the same order as numbered, so index lNo - 1 holds aName.
+			levelNames[aLevel].add(aName);
 			maxPerLevel[aLevel] = lMap.size();
 			lNeedCalc = needCalc(aLevel);
 		}
@@ -305,6 +319,76 @@
 		Set nameSet = nameIntMaps[aLevel].keySet();
 		String[] outNames = new String[nameSet.size()];
 		return (String[]) nameSet.toArray(outNames);
+	}
+
+	/**
+	 * Returns the name numbered aNo on aLevel, or null if no such name has been added. Numbers
+	 * start at 1, as handed out when names are added; unlike getNamesOnLevel this follows the
+	 * numbering order, not the sorted order.
+	 */
+	public String getNameOnLevel(int aLevel, int aNo) {
+		if (aLevel < 0 || aLevel >= maxLevels || levelNames[aLevel] == null)
+			return null;
+		List lNames = levelNames[aLevel];
+		if (aNo < 1 || aNo > lNames.size())
+			return null;
+		return (String) lNames.get(aNo - 1);
+	}
+
+	/**
+	 * Turns a code back into its names, one per level, by reading each level's bit field with
+	 * the widths of the last rebuild. A field holding 0 gives a null entry, as in a filter array,
+	 * and entries after the last named level are left out; with 3 bits per level, 153 gives the
+	 * names numbered 1, 3 and 2. Returns null before the first makeMapping, for -1, for a field
+	 * holding a number no name has, for bits set above the last level's field, and when the
+	 * level widths run past 32 bits.
+	 */
+	public String[] namesForCode(int aCode) {
+		if (!isCalculated || aCode == -1)
+			return null;
+		String[] lNames = new String[bitsPerLevel.length];
+		int lLast = -1;
+		int currShift = 0;
+		for (int i = 0; i < bitsPerLevel.length; i++) {
+			int bits = bitsPerLevel[i];
+			// Java masks shift distances to five bits, so codeForHierarcName wraps deeper fields
+			// onto the low ones and no level of such a code can be trusted.
+			if (currShift + bits > 32)
+				return null;
+			int subMask = (int) ((1L << bits) - 1);
+			int subCode = (aCode >>> currShift) & subMask;
+			if (subCode != 0) {
+				String lName = getNameOnLevel(i, subCode);
+				if (lName == null)
+					return null;
+				lNames[i] = lName;
+				lLast = i;
+			}
+			currShift += bits;
+		}
+		if (currShift < 32 && (aCode >>> currShift) != 0)
+			return null;
+		String[] outNames = new String[lLast + 1];
+		System.arraycopy(lNames, 0, outNames, 0, lLast + 1);
+		return outNames;
+	}
+
+	/**
+	 * Returns the stored attribute whose code is aCode, or null if the code cannot be read back
+	 * or no stored attribute has exactly those names. Attributes kept out of the level tables
+	 * carry -1 and are never found.
+	 */
+	public ObjectAttribute findObjectAttribute(int aCode) {
+		String[] lNames = namesForCode(aCode);
+		if (lNames == null)
+			return null;
+		Iterator lIt = stringAttrMap.values().iterator();
+		while (lIt.hasNext()) {
+			ObjectAttribute lOA = (ObjectAttribute) lIt.next();
+			if (Arrays.equals(lNames, lOA.getAttributeArray()))
+				return lOA;
+		}
+		return null;
 	}
 
 	/**
